The sheet layout values let a caller say how short a sheet may get, but not how tall. A sheet with long content has no ceiling to respect, so every screen that wants one has to keep its own number and its own rule for combining it with the minimum.

Make an optional maximum height, `maxHeight`, part of the layout values, off by default. Callers should also be able to ask what height a sheet gets for given content, and whether that content then overflows. The minimum wins any conflict. Equality, hashing and the text form must cover the new value.

The class is a plain holder of eight mutable integers, and the only one that speaks about the overall height of the sheet as a bound is `minHeight`. Nothing limits the height from above, and nothing in the class turns a content height into a sheet height. The floor is just a number that some consumer reads and applies, and a ceiling has nowhere to live at all.

The gap matters because the two bounds belong together. If a screen keeps its ceiling somewhere else, two `LayoutStyles` objects can be equal while the sheets they describe come out different. The rule for a ceiling that sits under the floor would also be decided again at each place. I want the value next to the others, and that rule written down once.

So I add `maxHeight` as a ninth public mutable field, in keeping with how the existing values are exposed. Zero or less means there is no limit, and zero is what the constructor sets. I consider `Integer.MAX_VALUE` as the default, since it would let me drop a condition, but it is a poor value for a class whose header says the numbers carry no units. A consumer that multiplies it by a screen density could overflow, and it reads badly in the text form. A nullable `Integer` would be the only boxed value among plain ints, and it would bring unboxing questions for callers.

A field alone would leave the awkward half to the consumers, so the class also answers the two questions that follow from it. `resolveHeight` takes the height of the content and returns the height of the sheet. `exceedsHeight` says whether the content is taller than that result, which is what a consumer needs to know before it makes the content scroll. A small `hasMaxHeight` keeps the reading of zero and negative numbers in one place, so no caller has to remember it.

The order inside `resolveHeight` is the real decision. I apply the ceiling first and the floor second, so the result is never below `minHeight`. If the floor came first, a `maxHeight` of 100 would quietly defeat a `minHeight` of 200, and the existing minimum would lose its meaning. Throwing on such a pair is not attractive either: the fields are public and assigned one by one, so a passing state where they disagree is normal while somebody is still filling in the object.

Take an object with `minHeight` at 200 and `maxHeight` at 600. Content of 900 gives 600, and `exceedsHeight(900)` is true. Content of 450 fits and stays 450, while content of 120 is raised to 200; neither overflows. With `maxHeight` left at 0, content of 900 stays 900 and does not overflow. Today the class offers no answer for any of these, because it has neither the ceiling nor a calculation that would use it.

The conflicting case behaves sensibly too. With `minHeight` at 200 and `maxHeight` at 100, content of 900 is first cut to 100 and then raised to 200, so the sheet gets 200 and the content is reported as overflowing. Content of exactly 600 under a ceiling of 600 is not an overflow, since both comparisons are strict. The height passed in has to include the content padding and use the same unit as the limits. I state both in comments, because the class cannot check either.

Equality has to include the new field, otherwise two objects with different ceilings would count as the same style and a comparison could miss a real layout change. I put the check after `listItemSpacing`, matching the field's position at the end of the declarations, so the promise of comparing in declaration order holds. One consequence is worth knowing: 0 and -1 both mean no limit, yet objects holding them are not equal. I leave that alone, because equality here is over the stored numbers and not over their effect.

The comment in `hashCode` already warns that a field added to `equals` must be folded in there as well. At present `listItemSpacing` is added last, outside every combine call. I move it into one more `HashCombiner.combine` call with the same 0x1F, and `maxHeight` takes the outer position. This changes the hash numbers even for objects that never set a ceiling. That is acceptable for an in-memory hash, though it is worth checking that nobody has stored one. The sentence naming the last field has to change with it.

The text form grows at its end. For a default object it now closes with `listItemSpacing=20)`, and it will close with `listItemSpacing=20, maxHeight=0)`. Appending there keeps the existing labels in their present order. Anything that compares the whole string would notice, which is why the task mentions the text form openly.

Existing construction keeps working, because the constructor still takes no arguments. `BottomSheetDefaults` creates its styles with `new LayoutStyles()` and so starts with no ceiling. `SheetContentLambda` builds a merged object with `LayoutStyles().apply`, and it probably copies values across one at a time. If so, a ceiling set on the source is not carried over until that block copies it as well, and whatever finally sizes the sheet has to ask for the resolved height. Both need a follow-up look; until then the new value changes no sheet on screen.

A test should pin down that a fresh object has no ceiling and returns tall content unchanged, then the values on each side of both limits, including content exactly at the ceiling. It should cover a negative `maxHeight`, and a ceiling below the floor, since that is where a swapped order of the two steps would show. Two objects that differ only in `maxHeight` must be unequal, and two that share all nine values must be equal with the same hash. The last check is the ending of the text form.

@@ -1,7 +1,9 @@
 /*
- * Holds eight mutable integer layout values for a sheet, set to fixed defaults on construction,
- * with value equality, hashing and a readable text form over all eight. The code attaches no units
- * to the numbers, so their meaning depends on whatever consumes them.
+ * Holds nine mutable integer layout values for a sheet, set to fixed defaults on construction,
+ * with value equality, hashing and a readable text form over all nine. It also works out the
+ * height of a sheet from the height of its content and the two height limits. The code attaches
+ * no units to the numbers, so their meaning depends on whatever consumes them, and heights passed
+ * in must use the same unit as the limits.
  */
 package app.drawer;
 
@@ -21,6 +23,12 @@
     public int listItemSpacing;
 
     /**
+     * Upper limit for the height of the sheet. Zero or less means that there is no upper limit,
+     * which is the default. Where this is a limit smaller than minHeight, minHeight wins.
+     */
+    public int maxHeight;
+
+    /**
      * With the defaults, the minimum height is 200, the top corner radius is 8, the padding is 20
      * on the top, start and end and 40 at the bottom, and list items are 20 apart.
      */
@@ -33,10 +41,42 @@
         this.contentPaddingStart = 20;
         this.contentPaddingEnd = 20;
         this.listItemSpacing = 20;
+        this.maxHeight = 0;
     }
 
     /**
-     * Compares all eight fields in declaration order and returns false at the first mismatch.
+     * Tells whether maxHeight holds an actual limit. Zero and negative values do not.
+     */
+    public boolean hasMaxHeight() {
+        return this.maxHeight > 0;
+    }
+
+    /**
+     * Returns the height the sheet should take for content of the given height, which includes the
+     * content padding. The upper limit is applied first and minHeight after it, so the result is
+     * never below minHeight, even when maxHeight is set to something smaller.
+     */
+    public int resolveHeight(int contentHeight) {
+        int height = contentHeight;
+        if (hasMaxHeight() && height > this.maxHeight) {
+            height = this.maxHeight;
+        }
+        if (height < this.minHeight) {
+            height = this.minHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether content of the given height is taller than the sheet that resolveHeight gives
+     * it, so that the content has to scroll. Without an upper limit this is never the case.
+     */
+    public boolean exceedsHeight(int contentHeight) {
+        return contentHeight > resolveHeight(contentHeight);
+    }
+
+    /**
+     * Compares all nine fields in declaration order and returns false at the first mismatch.
      */
     @Override
     public boolean equals(Object object) {
@@ -70,16 +110,19 @@
         if (this.listItemSpacing != ((LayoutStyles) object).listItemSpacing) {
             return false;
         }
+        if (this.maxHeight != ((LayoutStyles) object).maxHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Nests the calls so that minHeight * 31 is innermost and each later field is folded in
-        // outward with 0x1F, which is 31. listItemSpacing is added last, outside every call.
+        // outward with 0x1F, which is 31. maxHeight is added last, outside every call.
         // Integer.hashCode(n) is n itself. Any field added to equals must also be folded in here,
         // or objects that differ only in that field will collide.
-        return Integer.hashCode(this.listItemSpacing) + HashCombiner.combine(this.contentPaddingEnd, HashCombiner.combine(this.contentPaddingStart, HashCombiner.combine(this.contentPaddingBottom, HashCombiner.combine(this.contentPaddingTop, HashCombiner.combine(this.cornerRadiusTop, HashCombiner.combine(this.minScrimHeight, Integer.hashCode(this.minHeight) * 31, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
+        return Integer.hashCode(this.maxHeight) + HashCombiner.combine(this.listItemSpacing, HashCombiner.combine(this.contentPaddingEnd, HashCombiner.combine(this.contentPaddingStart, HashCombiner.combine(this.contentPaddingBottom, HashCombiner.combine(this.contentPaddingTop, HashCombiner.combine(this.cornerRadiusTop, HashCombiner.combine(this.minScrimHeight, Integer.hashCode(this.minHeight) * 31, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
     @Override
@@ -92,6 +135,7 @@
         int contentPaddingStart = this.contentPaddingStart;
         int contentPaddingEnd = this.contentPaddingEnd;
         int listItemSpacing = this.listItemSpacing;
+        int maxHeight = this.maxHeight;
         // The first labels and values go through Helpers.appendFields, which returns the builder.
         // The remaining fields are appended to it in the same order that equals checks them.
         StringBuilder builder = Helpers.appendFields("LayoutStyles(minHeight=", minHeight, ", minScrimHeight=", minScrimHeight, ", cornerRadiusTop=");
@@ -106,6 +150,8 @@
         builder.append(contentPaddingEnd);
         builder.append(", listItemSpacing=");
         builder.append(listItemSpacing);
+        builder.append(", maxHeight=");
+        builder.append(maxHeight);
         builder.append(")");
         return builder.toString();
     }
